The card binding exposes its forty-five labels only as separate fields named label1 to label45. Code that needs to fill, clear or style all of them, or that has a label number from data, must spell out every field or write a forty-five-case switch. A click listener shared by several labels has no simple way to learn which number it was attached to. The binding should let callers reach a label by its number and find the number of a given label. Unknown numbers should fail clearly, and the existing fields and binding behaviour should stay exactly as they are.

Today the binding is a fixed holder. The private constructor takes the root twice, the content layout, label1 to label37, the grid, the footer and label38 to label45, and stores each in a final field of the same name. The comment on the labelN fields already states a firm rule: labelN comes from R.id.cardLabelN. So the number is meaningful, but nothing in the class lets a caller use it as a value. The only way to get label 23 is to write label23 in source.

This matters because the labels are uniform. All forty-five are TextViews, and callers probably treat many of them the same way: setting text from a list, resetting them, or toggling visibility. Without numeric access, that code repeats forty-five near-identical statements, or it builds its own array. A home-made array in each caller has to get the order right by hand. It also has to remember that the grid and footer sit between label37 and label38 in the constructor, which is the same trap the existing comments warn about.

The natural home for numeric access is the binding itself. At construction time every label is already at hand as a parameter and already checked for null by bind. I plan to build one private TextView array in the constructor, with labelN at index N - 1, and expose two methods. getLabel(int number) returns the label for a number. getLabelNumber(View view) does the reverse and returns 0 for anything that is not a label. A public constant LABEL_COUNT of 45 gives callers the upper bound for loops, so they do not have to hard-code the number.

I considered letting bind produce the array and pass it in. That would add a fifty-first constructor parameter and make the already long call in bind longer still. The constructor already receives the labels in a known order, so building the array there keeps bind untouched. Reflection over field names is the other obvious route suggested by the labelN naming. It is slow, it breaks under shrinking tools, and it would hide a simple mapping behind strings. A List returned to callers would also work, but a private array behind two methods keeps callers from replacing entries. It also leaves the public final fields as the one source of truth.

The array literal in the constructor must list label1 to label45 in numeric order and leave out gridLayout and footerLayout. Because it is built from the constructor parameters, it inherits the positional risk the existing comments describe. If bind passed label12 in label13's slot, both the field and the array would be wrong in the same way. That is no worse than today, and the array never disagrees with the fields. I add a comment at the array, noting that label38 follows label37 directly there. I also extend the constructor's documentation, so anyone inserting a new label knows the array needs the same care.

The bounds check in getLabel compares number against 1 and LABEL_COUNT inclusive. Anything below 1 or above 45 throws IndexOutOfBoundsException with the message "Label number N is outside 1..45". Without the explicit check, index -1 or 45 would still throw ArrayIndexOutOfBoundsException, but its message would name the array index, not the label number. That is off by one and confusing for a caller who thinks in label numbers. Zero is the case most likely to come up by mistake, from code that counts from zero, so it deserves the clear message.

For example, under the present lines a caller holding the number 40 has to write a switch or an if-chain to end up at label40. Under the new lines, getLabel(40) returns labels[39], which is the same object as label40 and was bound from R.id.cardLabel40. getLabel(0) throws with the message "Label number 0 is outside 1..45", and getLabel(46) throws with "Label number 46 is outside 1..45".

getLabelNumber compares by identity, looping from index 0 and returning i + 1 on the first match. A TextView can appear only once in the array, because findChildViewById returns distinct views for distinct IDs in a well-formed layout. So the first match is the only match. Passing cardView, contentLayout, gridLayout, footerLayout, null, or a label from some other binding instance returns 0. For example, getLabelNumber(binding.label38) returns 38, although label38 follows gridLayout and footerLayout among the fields. A listener shared across labels can call it with the clicked view and branch on the number.

Choosing 0 as the "not a label" result instead of -1 or an exception fits the one-based numbering: 0 can never be a valid label number. It also lets callers test for non-zero. Throwing would make the method awkward in listeners that receive views the caller does not control. I describe this in the method's comment so nobody assumes -1.

Nothing about binding itself changes. bind still checks the same lookups in the same order, still throws NullPointerException naming the first missing ID, and still passes the same arguments. inflate is not touched. The public fields keep their names and types, so existing code that reads label1 or label45 works as before. The class comment saying every field is final and assigned once in the constructor stays true, because the new array field is final and assigned once there. I extend that comment and the comment on the labelN fields so readers learn that numeric access exists.

A test should bind a card with all required IDs present. It should then check, for every N from 1 to 45, that getLabel(N) is the same object as the labelN field and that getLabelNumber of that field returns N. Checking N = 37 and N = 38 matters most, because that is where the grid and footer break the field order. It should check that getLabel(0), getLabel(-1) and getLabel(46) throw IndexOutOfBoundsException with the expected message. It should also check that getLabelNumber returns 0 for the card, the content layout, the grid, the footer and null.

One subtle point is that LABEL_COUNT and the array length must agree. I use LABEL_COUNT in the bounds check and labels.length in the reverse loop. If someone later adds a label and updates only one of them, the test comparing getLabel(LABEL_COUNT) with the last field would catch the mismatch.

@@ -24,7 +24,9 @@
 
 /**
  * Instances are fixed holders: every field is final and is assigned once in the private
- * constructor.
+ * constructor. Besides the named fields, the labels can be reached by their number through
+ * getLabel, and getLabelNumber finds the number of a given label. This helps callers that fill
+ * or inspect all of them in a loop.
  */
 public final class MaterialCardBinding {
     /**
@@ -45,6 +47,7 @@
     /**
      * Each labelN field is bound from R.id.cardLabelN, so label1 comes from cardLabel1 and label45
      * from cardLabel45. The number in the field name matches the number in the resource ID.
+     * getLabel(N) returns the same object as labelN, and getLabelNumber(labelN) returns N.
      */
     public final TextView label1;
     public final TextView label2;
@@ -108,9 +111,20 @@
     public final TextView label45;
 
     /**
+     * The number of numbered labels, which is also the highest number getLabel accepts.
+     */
+    public static final int LABEL_COUNT = 45;
+    /**
+     * The same forty-five TextViews as label1 to label45, with labelN at index N - 1. The grid and
+     * footer are not in it. It is private so callers cannot replace its entries.
+     */
+    private final TextView[] labels;
+
+    /**
      * Private, so bind is its only caller and every argument arrives already checked for null.
      * Parameters of one type are positional: passing label12 in label13's slot would compile and
-     * bind the wrong view. The order here must therefore match the call in bind.
+     * bind the wrong view. The order here must therefore match the call in bind. The labels array
+     * built at the end relies on the same order, so a new label must also be placed there.
      */
     private MaterialCardBinding(MaterialCardView rootView, MaterialCardView cardView, LinearLayout contentLayout, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, TextView label8, TextView label9, TextView label10, TextView label11, TextView label12, TextView label13, TextView label14, TextView label15, TextView label16, TextView label17, TextView label18, TextView label19, TextView label20, TextView label21, TextView label22, TextView label23, TextView label24, TextView label25, TextView label26, TextView label27, TextView label28, TextView label29, TextView label30, TextView label31, TextView label32, TextView label33, TextView label34, TextView label35, TextView label36, TextView label37, GridLayout gridLayout, LinearLayout footerLayout, TextView label38, TextView label39, TextView label40, TextView label41, TextView label42, TextView label43, TextView label44, TextView label45) {
         this.rootView = rootView;
@@ -163,6 +177,15 @@
         this.label43 = label43;
         this.label44 = label44;
         this.label45 = label45;
+        // Built from the parameters in numeric order. gridLayout and footerLayout are left out, so
+        // label38 follows label37 directly here even though the parameter list separates them.
+        this.labels = new TextView[] {
+                label1, label2, label3, label4, label5, label6, label7, label8, label9,
+                label10, label11, label12, label13, label14, label15, label16, label17, label18,
+                label19, label20, label21, label22, label23, label24, label25, label26, label27,
+                label28, label29, label30, label31, label32, label33, label34, label35, label36,
+                label37, label38, label39, label40, label41, label42, label43, label44, label45
+        };
     }
 
     /**
@@ -170,6 +193,33 @@
      */
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label bound from R.id.cardLabelN for the given number N, the same object as the
+     * labelN field. number must lie between 1 and LABEL_COUNT inclusive. Any other value throws
+     * IndexOutOfBoundsException naming the number and the accepted range.
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels[number - 1];
+    }
+
+    /**
+     * Returns the number N for which view is labelN, or 0 when view is not one of the labels.
+     * Comparison is by identity, so the card, the content layout, the grid, the footer, null and
+     * labels of another binding all give 0. This suits a listener shared by several labels.
+     */
+    public int getLabelNumber(View view) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
